Search results lose a book's title when the title element comes before the ID element inside a Book. The title should be kept whichever order the two arrive in, still only for books that end up with a non-empty ID.

The title branch of endElement writes contentName only if mBookInfo.contentID is already non-empty at the moment the title's end tag is read. Its own comment admits the result: for <Book><title>A</title><ID>1</ID></Book> the ID arrives too late, so contentName is never set. Every other leaf field except Status, which is never written, is written regardless of order. The title text is thrown away when sb is set to null at the end of endElement, so nothing can recover it later.

I want to keep the rule that only books with an ID get a title, but stop it depending on tag order. A title that arrives before the ID goes into a new field, mPendingTitle, and the ID branch applies it as soon as a non-empty contentID is read. I considered always writing contentName and clearing it at the Book end tag when no ID came. That would set contentName to null explicitly, though, and I don't know ContentInfo's default well enough to be sure that matches today's untouched value. Holding the text separately leaves contentName untouched when no ID ever arrives, just as today.

The pending title must not leak from one book into the next. The Book start branch, which already creates the fresh ContentInfo, resets mPendingTitle to null there. When the ID comes first, the title branch behaves exactly as before. If a book's ID is empty, the pending title is never applied. Title text read while mBookInfo is still null is ignored as before. The misleading comment in the title branch has to describe the new behaviour.

Examples. <Book><title>A</title><ID>1</ID></Book> leaves contentName unset today and yields "A" afterwards. <Book><ID>1</ID><title>A</title></Book> yields "A" in both cases. <Book><title>A</title></Book><Book><ID>2</ID></Book> gives the second book no title, because the pending title is cleared when the second Book starts. A test should cover these three inputs, plus a Book with a title and an empty ID, to pin the order independence and the reset.

@@ -35,6 +35,8 @@
 	private Products mProducts;
 	private ContentInfo mBookInfo;
 	private StringBuilder sb;
+	// Title text read before the current book's ID, applied once a non-empty ID arrives.
+	private String mPendingTitle;
 
 	/**
 	 * The same instance is returned on every call, and parsing fills it in place.
@@ -74,6 +76,7 @@
 			sb = new StringBuilder();
 		}else if(localName.equalsIgnoreCase(TAG_BOOK)){
 			mBookInfo = new ContentInfo();
+			mPendingTitle = null;
 			// The book is registered at its start tag, before any of its fields are parsed, so the
 			// end-tag assignments below update that registered object.
 			mProducts.setBooks(mBookInfo);
@@ -102,17 +105,25 @@
 		if(localName.equalsIgnoreCase(TAG_ID)){
 			if(sb != null && mBookInfo != null){
 				mBookInfo.contentID =  sb.toString();
+				if(mPendingTitle != null && !TextUtils.isEmpty(mBookInfo.contentID)){
+					mBookInfo.contentName = mPendingTitle;
+					mPendingTitle = null;
+				}
 			}
 		}else if(localName.equalsIgnoreCase(TAG_COVER)){
 			if(sb != null && mBookInfo != null){
 				mBookInfo.bigLogo =  sb.toString();
 			}
 		}else if(localName.equalsIgnoreCase(TAG_TITLE)){
-			// A title is kept only once the book has a non-empty contentID. For example,
-			// <Book><title>A</title><ID>1</ID></Book> leaves contentName unset, because the ID
-			// arrives after the title.
-			if(sb != null && mBookInfo != null && !TextUtils.isEmpty(mBookInfo.contentID)){
-				mBookInfo.contentName = sb.toString();
+			// A title is kept only for a book with a non-empty contentID. A title read before the
+			// ID is held until the ID arrives, so <Book><title>A</title><ID>1</ID></Book> still
+			// sets contentName to "A".
+			if(sb != null && mBookInfo != null){
+				if(!TextUtils.isEmpty(mBookInfo.contentID)){
+					mBookInfo.contentName = sb.toString();
+				}else{
+					mPendingTitle = sb.toString();
+				}
 			}
 		}else if(localName.equalsIgnoreCase(TAG_AUTHOR)){
 			if(sb != null && mBookInfo != null){
